The track screen draws the whole day as one motionless line. Where a route doubles back or crosses itself, nobody can tell in which order the parts were travelled. Let the user tap a marker of the track to watch a marker travel the route from start to end, with the whole track brought into view first, and tap again to stop. Long and short tracks should both play in a reasonable time. Mention the feature briefly once per screen. Leaving the screen or loading another track must end playback. Tracks without any length keep today's tap behaviour.

Today `drawTrack` finishes by giving the polyline a `zIndex` of 53, building the bounds and moving the camera to them with 40 dp of padding. After that no overlay on the map changes until another point list arrives. The coordinates and the bounds exist only as locals, so they are gone when the function returns, although they carry the one fact a still line cannot show, which is the order of travel.

That matters most for ordinary tracks. Someone who walks to a shop and back leaves two nearly coincident lines, and someone who circles a block leaves a crossing with four arms. Markers at the ends tell where the track begins and stops, but not which arm came second. The points arrive in a list, and the polyline is already drawn on the assumption that list order is travel order, so I can rely on the same order for a replay.

One alternative is a polyline with direction arrows. That needs a texture resource, and arrows on overlapping stretches would cover each other exactly where the question arises. A play button is the other obvious choice, but it means a layout change, while this need can be met by the activity alone. A tap on a marker needs no new view, because `AMap` already offers a marker click listener.

I register that listener in `onCreate`, next to the other map settings and before the point list is observed. It does not have to tell markers apart, provided that every marker on the map belongs to the track, which is how the screen appears to work. The same tap starts a replay or stops a running one, and tapping the travelling marker itself therefore also stops it.

The return value of the listener deserves care. Returning true tells the map that the tap is handled, which suppresses the default reaction of centring the tapped marker. That is right for a replay, since the camera has just been fitted to the whole track. When there is nothing to replay, `toggleReplay` returns false, so the default reaction remains as it is now. For a track that can be replayed, the lost centring is a visible difference, and I accept it.

The movement should follow distance and not point index. Recorded points are probably unevenly spaced, and stepping through them at a fixed rate would make the marker crawl through dense clusters and leap over sparse stretches. The points may carry timestamps, but that would have to be checked, and true time would also make the marker stand still during every long stop. `ReplayTrack` therefore holds the running distance up to each coordinate, computed once with `AMapUtils.calculateLineDistance`, and `positionAt` interpolates between the two neighbours of a travelled distance.

As an example, take three coordinates whose running distances are 0, 600 and 1000 metres. Under the present lines they give a line and a fitted camera, and nothing more. Under the new lines the length is 1000 metres, and at 100 metres per second the replay lasts 10 seconds. After 3 seconds the marker has travelled 300 metres, which is halfway between the first and the second coordinate. After 8 seconds it has travelled 800 metres, and (800 - 600) / 400 puts it halfway between the second and the third.

A single speed does not suit every track, so the duration is held between 3 and 20 seconds. A stroll of 150 metres would take 1.5 seconds and is stretched to 3, because anything shorter is hard to follow. A ride of 5000 metres would take 50 seconds and is shortened to 20. Between those limits a longer track simply takes longer.

Repeated coordinates are the numerical trap, because two equal neighbours have equal running distances and a naive interpolation would divide by zero. The binary search avoids this. If the travelled distance equals a stored one, `positionAt` returns that coordinate directly, and it does not matter which of several equal entries is found, since they are at the same place. If it is not stored, it lies strictly between two different entries, so the divisor is positive. The argument is first limited to the range from 0 to `length`, so the insertion index is never outside the array.

A track with one point, or with all points at the same place, has a length of 0. There is nothing to travel there, so `toggleReplay` ignores it and the hint is not shown either. Its camera call is the same as today, only made through `fitCamera`. Sharing that function also lets a replay begin with the whole route in view after the user has panned or zoomed away.

The lifetime of the animation is the other risk. The observer calls `aMap?.clear()` for every list, which removes the travelling marker from the map while an animator would go on updating it. The observer therefore cancels the replay and forgets the old track before it clears the map, so a null or empty list also leaves nothing to replay. `onPause` cancels too, before the pause is forwarded to the map view. A running replay has had the activity in the foreground, so the pause comes before destruction and `onDestroy` needs no handling of its own.

Cleanup belongs in `onAnimationEnd`, because Android calls it both when an animator finishes and when it is cancelled. One callback then removes the marker and resets `replayAnimator`, and the toggle can treat a non-null field as a running replay. For the same reason I store the animator before calling `start`. If the end callback ever ran during `start`, for instance with system animations switched off, a later assignment would leave a finished animator in the field and every following tap would only try to cancel it. With animations off, the marker merely jumps to the end and disappears, which respects that setting.

Because nothing on the screen announces a tappable marker, a short toast points it out, in the same hard-coded Chinese style as the rest of the screen. A flag limits it to one appearance per activity instance, so picking several dates does not repeat it. The travelling marker uses the default pin of the map library, which needs no new drawable, and a `zIndex` of 54 asks the map to place it above the polyline at 53.

Tests should pin down `positionAt` above all: the three-coordinate example at 0, 300, 600, 800 and 1000 metres, a list with a repeated coordinate, and a single coordinate with length 0. On a device, it is worth checking that a second tap removes the travelling marker, that choosing another date during a replay leaves no stray pin, that returning from the background shows a still track which can be replayed again, and that a tap on the marker of a one-point track still behaves as it does today.

@@ -8,13 +8,18 @@
  */
 package com.dalvevel.location.ui.path
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -31,6 +36,49 @@
 import com.dalvevel.location.ui.BaseBindingActivity
 import com.dalvevel.location.ui.dialog.LoadingDialog
 
+// A replay runs at this speed unless that would make it shorter or longer than the limits below.
+private const val REPLAY_METRES_PER_SECOND = 100f
+private const val REPLAY_MIN_MILLIS = 3_000L
+private const val REPLAY_MAX_MILLIS = 20_000L
+
+/**
+ * The coordinates of one drawn track together with the distance travelled up to each of them, so
+ * that a replay can ask for the position after any distance. The list must not be empty.
+ */
+private class ReplayTrack(private val coords: List<LatLng>, val bounds: LatLngBounds) {
+
+    // distances[i] is the length in metres of the track from the first coordinate to coords[i].
+    private val distances = FloatArray(coords.size)
+
+    init {
+        for (i in 1 until coords.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(coords[i - 1], coords[i])
+        }
+    }
+
+    val length: Float = distances.last()
+
+    /**
+     * Returns the position after the given number of metres, limited to the ends of the track.
+     */
+    fun positionAt(metres: Float): LatLng {
+        val travelled = metres.coerceIn(0f, length)
+        val found = distances.binarySearch(travelled)
+        if (found >= 0) return coords[found]
+
+        // Not stored, so it lies strictly between two different distances.
+        val next = -found - 1
+        val from = coords[next - 1]
+        val to = coords[next]
+        val share = (travelled - distances[next - 1]) / (distances[next] - distances[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share
+        )
+    }
+}
+
 /**
  * The activity passes itself as the ServiceConnection, so the bind in onCreate and the unbind in
  * onDestroy use the same instance.
@@ -46,6 +94,14 @@
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     private var aMap: AMap? = null
+
+    // The track on the map, or null while none is drawn.
+    private var replayTrack: ReplayTrack? = null
+
+    // Non-null only while a replay is running.
+    private var replayAnimator: ValueAnimator? = null
+
+    private var replayHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +132,13 @@
 
         aMap!!.uiSettings.setLogoBottomMargin(-60)
 
+        // Every marker on the map belongs to the track, so a tap on any of them controls the replay.
+        aMap!!.setOnMarkerClickListener { toggleReplay() }
+
         viewModel.points.observe(this) {
+            // A replay of the previous list must end before its markers are cleared.
+            replayAnimator?.cancel()
+            replayTrack = null
             // 清空地图所有覆盖物
             aMap?.clear()
             // A null list only clears the map, while an empty non-null list also shows a toast
@@ -159,16 +221,78 @@
         // 绘制层级
         polyline.zIndex = 53f
 
-        // The bounds cover every track point, and the camera move below fits them with 40 dp of
-        // padding converted to pixels.
-        val bounds = latLngBoundsBuilder.build()
-
+        // The bounds cover every track point.
+        val track = ReplayTrack(coords, latLngBoundsBuilder.build())
+        replayTrack = track
+        fitCamera(track)
+
+        if (track.length > 0f && !replayHintShown) {
+            replayHintShown = true
+            ToastUtils.showShort("点击轨迹上的图标可回放轨迹")
+        }
+    }
+
+    /**
+     * Fits the camera to the whole track with 40 dp of padding converted to pixels.
+     */
+    private fun fitCamera(track: ReplayTrack) {
         // 定义地图区域
         aMap!!.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                bounds, UiUtils.dp2px(40f)
+                track.bounds, UiUtils.dp2px(40f)
             )
         )
+    }
+
+    /**
+     * Stops a running replay or starts a new one. Returns false when the track has no length to
+     * replay, which leaves the tap to the default handling of the map.
+     */
+    private fun toggleReplay(): Boolean {
+        val track = replayTrack ?: return false
+        if (track.length <= 0f) return false
+
+        val running = replayAnimator
+        if (running != null) {
+            running.cancel()
+        } else {
+            startReplay(track)
+        }
+        return true
+    }
+
+    /**
+     * Moves an extra marker along the track at constant speed and removes it at the end.
+     */
+    private fun startReplay(track: ReplayTrack) {
+        fitCamera(track)
+
+        val marker = aMap!!.addMarker(
+            MarkerOptions()
+                .position(track.positionAt(0f))
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                // Above the polyline, which has 53.
+                .zIndex(54f)
+        )
+
+        val animator = ValueAnimator.ofFloat(0f, track.length)
+        animator.duration = (track.length / REPLAY_METRES_PER_SECOND * 1000).toLong()
+            .coerceIn(REPLAY_MIN_MILLIS, REPLAY_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            marker.position = track.positionAt(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called for a finished and for a cancelled replay alike.
+            override fun onAnimationEnd(animation: Animator) {
+                marker.remove()
+                replayAnimator = null
+            }
+        })
+
+        // Stored before the start, so that the end callback always has the last word.
+        replayAnimator = animator
+        animator.start()
     }
 
     override fun onDestroy() {
@@ -183,6 +307,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The replay ends with the foreground, so none is left when the activity is destroyed.
+        replayAnimator?.cancel()
         binding.mapView.onPause()
     }
 
